The exit confirmation screen does not do what its buttons say. Pressing "yes" only closes the confirmation itself, so the user lands back on the screen that opened it instead of leaving the app. The home-screen intent it builds is never sent. Pressing "no" stacks a brand-new main screen on top of the old ones, so repeated visits pile up copies and back navigation gets confusing.

"Yes" should leave the app: the home screen appears and the app's screens are closed. "No" should return to the main screen already open, dropping the screens above it. A quick second tap on the other button should not undo the choice already under way. Back-press behaviour stays as it is.

The screen is reached from the rating screen, which starts Exit_Screen with a plain intent. The yes listener builds an intent with ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then calls finish(). It never calls startActivity with that intent. The only effect is that this one activity goes away. The comment beside finish() admits it: whatever sits below in the task comes back into view. An exit confirmation whose "yes" returns you to the rating screen does not exit anything.

The no listener calls startActivity(new Intent(Exit_Screen.this, MainActivity.class)) and then finish(). It uses no flags, and MainActivity is probably launched in the standard mode. So each time that path runs, a fresh MainActivity instance goes on top of whatever is already in the task. The existing one is not reused.

Here is one concrete case. Say the task holds MainActivity, then Rate_Screen, then Exit_Screen. That order is probable, since the rating screen is what opens this one. Today, yes leaves MainActivity and Rate_Screen, with Rate_Screen showing. No leaves MainActivity, Rate_Screen and a second MainActivity, and pressing back from there lands on the rating screen again. After the change, yes sends the device to the home screen and closes all three. No brings the original MainActivity forward and closes Rate_Screen and Exit_Screen, leaving a task of just MainActivity.

For yes, the intent the code already builds is the right one to send. It has the home action and category and it carries NEW_TASK, which a home launch needs. I keep exactly those flags so the intent matches what the author clearly meant, and start it. Starting home alone is not enough, though. The app's activities would stay alive in their task, and the next launch from the launcher would drop the user back onto the exit screen. So after starting home I call finishAffinity(). It finishes this activity and every activity below it that shares its affinity, which here is the whole app stack. It belongs to Activity, so no import is needed, and the app's minimum SDK is probably well above the level where it appeared.

There is another way to get a similar result: start MainActivity with an "exit" extra and CLEAR_TOP, and let MainActivity finish itself. That means changing MainActivity and inventing a protocol between the two screens. finishAffinity keeps the whole decision inside this screen, which is where the exit choice lives. System.exit or killing the process would also get the user out, but it skips lifecycle callbacks and fights the platform, so I do not consider it.

For no, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. With both flags, if a MainActivity already exists in the task, everything above it is finished. The existing instance receives onNewIntent instead of being destroyed and recreated, so its state survives. If no MainActivity exists, for instance when the rating screen was reached some other way, a new one is created as before. The finish() after startActivity stays. In the first case it is harmless because CLEAR_TOP has already removed this screen. In the second it removes the exit screen so back does not return here, which is what the old comment promised.

Without SINGLE_TOP, CLEAR_TOP alone would tear down the existing MainActivity and build a new one in its place. That loses its state and costs a full recreate for no reason. Adding NEW_TASK would be wrong here, because the user is staying inside the app's own task.

Both paths now finish the screen asynchronously. That leaves a window in which the other button can still be tapped. A tap on yes followed quickly by no could start MainActivity after finishAffinity was called, which would bring the app straight back. The reverse order could send the user home after choosing to stay. I add an is_leaving field next to is_main_on, initialised to false in the same style. The first button to act sets it, and both actions return early once it is set. It is scoped to this purpose only. It does not touch the layout code or the status-bar handling.

The two listener bodies shrink to a single call each, exitApp() and returnToMain(). I place these as package-visible methods after onCreate and before onBackPressed. Keeping the logic in named methods rather than inline anonymous classes makes the guard shared and easier to exercise in a test, which can call the methods directly. I replace the comments inside the listeners so they describe the new behaviour. I also rewrite the sentence in the class header that says yes "closes only this screen" and no "goes back to MainActivity", since the first becomes false and the second becomes more specific.

onBackPressed I leave alone. It calls super.onBackPressed(), which already finishes the activity, then builds another unsent home intent and calls finish() again. The net effect is that back dismisses the dialog and returns to the previous screen. For a confirmation dialog, back meaning "never mind" is a reasonable reading, and the task says back stays as it is. Making back exit the app would be a separate decision. I also leave the unused SharedPreferences editor, the scaling arithmetic and the shared LayoutParams between the two buttons untouched. None of them bear on what the buttons do.

There are a few edge cases. If the exit screen is the only activity in its task, finishAffinity simply finishes it after home is launched, and returnToMain creates a MainActivity because there is none to reuse. Either way the outcome is sensible. If MainActivity is declared singleTask or singleTop in the manifest, the flags I add agree with that mode rather than conflict with it. That still has to be checked, but CLEAR_TOP with SINGLE_TOP is the standard pairing for returning to an existing root screen. Rotating the device recreates the activity and resets is_leaving to false. That is correct, because no action can be in flight across a recreate that happens before either button is tapped.

The existing home test starts Exit_Screen. Starting the screen does not change, and all the layout sizing runs as before. A test should click yes and check two things: the next started activity is an intent with ACTION_MAIN and CATEGORY_HOME, and the activity is finishing. It should click no and check that the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. It should also click yes and then no, and check that only the home intent was started and that no MainActivity intent follows it. A last case should press back and confirm the screen still just finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit confirmation screen. It sizes its panels and buttons in proportion to a 1080x1920
  * reference screen. It reads the saved status-bar setting to decide whether the toolbar is pushed
- * down by a stored status-bar height. The yes button closes only this screen, and the no button
- * goes back to MainActivity.
+ * down by a stored status-bar height. The yes button leaves the app for the home screen and closes
+ * the app's activities, and the no button returns to the MainActivity already open, creating one
+ * only when none exists.
  */
 package com.jalbetra.edgelight.Activity;
 
@@ -47,6 +48,12 @@
      */
     boolean is_main_on=false;
 
+    /**
+     * Set once either button has acted, so a quick second tap on the other button cannot undo the
+     * choice that is already under way.
+     */
+    boolean is_leaving=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +132,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Ends only this activity; whatever is below it in the task comes back into view.
-                finish();
+                // Leaves the app: the home screen comes up and every activity of this task closes.
+                exitApp();
 
             }
         });
@@ -139,15 +142,51 @@
             @Override
             public void onClick(View v) {
 
-                // Opens a new MainActivity, then removes this screen so going back does not return
-                // here.
-                startActivity(new Intent(Exit_Screen.this,MainActivity.class));
-                finish();
+                // Goes back to the MainActivity already in the task when there is one, closing the
+                // screens above it, instead of stacking a second copy.
+                returnToMain();
 
             }
         });
 
 
+    }
+
+    /**
+     * Sends the user to the home screen and closes every activity of this task, this one included,
+     * so the app is really left instead of showing the screen below.
+     */
+    void exitApp() {
+        if(is_leaving)
+        {
+            return;
+        }
+        is_leaving=true;
+
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finishAffinity();
+    }
+
+    /**
+     * Brings back the MainActivity that is already in the task and closes everything above it; a
+     * new MainActivity is only created when none is there. This screen is removed either way, so
+     * going back does not return here.
+     */
+    void returnToMain() {
+        if(is_leaving)
+        {
+            return;
+        }
+        is_leaving=true;
+
+        Intent i = new Intent(Exit_Screen.this,MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
